Changing a single icon on a TextView is awkward. setDrawableAndSize always sets all four sides, so updating the end icon clears any side that is not passed again. Its start and end drawables are also placed left and right in right-to-left layouts, and a fresh drawable without a size does not show at all.

Callers should be able to replace or clear one side and keep the others, optionally giving the new icon its own width, height and tint. In setDrawableAndSize, start and end should follow the layout direction, and a drawable that has no bounds should appear at its intrinsic size.

setDrawableAndSize takes four nullable drawables that all default to null, and it ends by handing all four to setCompoundDrawables. A side the caller leaves out is therefore not left alone but set to null. A text field that shows a search icon at the start and wants to toggle a clear icon at the end has to pass the search icon again on every toggle, or it loses it.

The second problem is in the same call. The parameters are named startDrawable and endDrawable, but setCompoundDrawables takes left, top, right and bottom. In a left-to-right layout the two readings agree, so the mismatch stays hidden. In a right-to-left layout the start icon still goes to the left, which is the end of the line there.

The third problem is the size of 0, which is the default. The bounds are only set when size is not 0, and otherwise the drawable keeps whatever bounds it has. A drawable that comes straight from ContextCompat.getDrawable normally has empty bounds, so setDrawableAndSize(startDrawable = icon) with such a drawable reserves no room and paints nothing. The most natural call with the defaults is the one that shows no icon.

Together these shape the solution. Replacing one side means reading the current drawables, swapping one and writing all four back. That only works if reading and writing use the same coordinates. TextView keeps relative and absolute drawables apart: those set through setCompoundDrawables do not appear as start and end in compoundDrawablesRelative. So I move setDrawableAndSize to setCompoundDrawablesRelative and build the one-side function, replaceDrawable, on the same call.

I considered making the null defaults of setDrawableAndSize mean "keep this side". That would save a function, but existing callers may rely on an omitted side being cleared, and null could then no longer clear a side at all. A separate function with a DrawableSide argument keeps the meaning of both calls clear: setDrawableAndSize still describes the whole set, and replaceDrawable touches one side, with null clearing it. The signature of setDrawableAndSize stays as it is.

Some views will already have their icons set as left and right, for example from layout attributes or from a direct setCompoundDrawables call. For those, the relative array has null at start and end, and writing it back would drop the icons. currentDrawables therefore falls back to compoundDrawables when both relative ends are null, and maps left and right to start and end by layoutDirection. In a right-to-left layout the right drawable becomes start, so an untouched icon stays where it is on screen at that moment. From then on it is held as a relative drawable, so it would follow a later change of direction.

That fallback depends on layoutDirection being resolved. Before the view is attached, the value can probably still be left-to-right even when the parent is right-to-left, so an absolute icon converted that early could end up on the other side. This only concerns absolute drawables in a right-to-left layout before attachment. Drawables set through the two helpers here are already relative and never need the mapping, so I accept the limit.

Sizing moves into applySize, which both functions share. If width and height are both non-zero, it sets exactly those bounds, which for setDrawableAndSize is the same square as today. Otherwise it steps in only when the bounds are empty and both intrinsic dimensions are positive. The check on the intrinsic size matters because a plain color drawable reports -1 for both, and bounds built from that would be meaningless. A drawable whose bounds the caller has already set keeps them, so code that prepares its own bounds and passes size 0 sees no difference.

replaceDrawable takes width and height separately, because a single icon is often not square, and height defaults to width so the square case stays short. If only one of the two is 0, applySize treats the size as not given instead of producing a flat rectangle. Both are marked with @Px, since the values go straight into setBounds.

For the tint, setDrawableTint already does the right work, but it throws away the wrapped and mutated drawable. Where DrawableCompat.wrap returns a separate wrapper, that wrapper is the one to display. I pull the wrapping into tinted, which returns the drawable, and let setDrawableTint call it, so its own behavior does not change. replaceDrawable applies the tint first and the size second, so the bounds land on the object that is really shown. A null tint leaves the drawable untouched, and since the parameter is nullable, transparent black, whose value is 0, remains a usable color.

Two calls with values show the difference. Take an icon with an intrinsic size of 24 by 24 and empty bounds, passed as startDrawable with size 0. Today its bounds stay 0 by 0 and nothing is drawn; afterwards they are 24 by 24. With size 48 in a right-to-left layout, the bounds are 48 by 48 both before and after, but today the icon sits on the left and afterwards on the right.

For the one-side case, take a view with a start icon and an end icon, both at 48. Calling setDrawableAndSize(size = 48, endDrawable = clear) leaves the start side null, and it continues to do so. replaceDrawable(DrawableSide.END, clear, 48) reads the start icon back, puts clear at index 2 and writes all four, so the start icon keeps its 48 by 48 bounds. The function uses the enum's ordinal as that index, which is why the comment on DrawableSide ties its order to compoundDrawablesRelative.

Tests should pin down that replacing or clearing one side leaves the other three instances and their bounds in place, for views filled through the relative call and for views filled through setCompoundDrawables, in both layout directions. They should also check that size 0 yields the intrinsic size for empty bounds, keeps bounds that are already set, and leaves a color drawable's bounds alone. A last case should confirm that setDrawableAndSize still clears the sides that are not passed. The change that existing callers can notice most is the right-to-left placement, so any screen that swaps start and end by hand to make up for it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for compound drawables, tinting, resource lookup, styled-attribute parsing,
- * unit conversion and layout requests that are deferred when a layout is already pending.
+ * Extension helpers for compound drawables (all at once or one side at a time), tinting, resource
+ * lookup, styled-attribute parsing, unit conversion and layout requests that are deferred when a
+ * layout is already pending.
  */
 package com.jalrorix.commonlib.view
 
@@ -15,27 +16,48 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+
+/** A side of a TextView. The order matches the array that compoundDrawablesRelative returns. */
+enum class DrawableSide { START, TOP, END, BOTTOM }
+
+/**
+ * Replaces the drawable on one side and keeps the other three. A null drawable clears the side and
+ * a null tint keeps the drawable's own colors. If width or height is 0, the drawable is sized as
+ * with a size of 0 in setDrawableAndSize.
+ */
+fun TextView.replaceDrawable(
+    side: DrawableSide,
+    drawable: Drawable?,
+    @Px width: Int = 0,
+    @Px height: Int = width,
+    @ColorInt tint: Int? = null
+) {
+    val drawables = currentDrawables()
+    val newDrawable = if (tint == null) drawable else drawable?.tinted(tint)
+    newDrawable?.applySize(width, height)
+    drawables[side.ordinal] = newDrawable
+    setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+}
 
 fun TextView.setDrawableAndSize(
     size: Int = 0,
     drawablePadding: Int = 0, startDrawable: Drawable? = null,
     topDrawable: Drawable? = null, endDrawable: Drawable? = null, bottomDrawable: Drawable? = null
 ) {
-    // A size of 0 leaves each drawable's bounds unchanged, and setCompoundDrawables draws with
-    // whatever bounds the drawables already have.
-    if (size != 0) {
-        startDrawable?.setBounds(0, 0, size, size)
-        topDrawable?.setBounds(0, 0, size, size)
-        endDrawable?.setBounds(0, 0, size, size)
-        bottomDrawable?.setBounds(0, 0, size, size)
-    }
+    // A size of 0 keeps bounds that are already set, and gives a drawable with empty bounds its
+    // intrinsic size.
+    startDrawable?.applySize(size, size)
+    topDrawable?.applySize(size, size)
+    endDrawable?.applySize(size, size)
+    bottomDrawable?.applySize(size, size)
     // A padding of 0 keeps the TextView's current compound padding.
     if (drawablePadding != 0) {
         compoundDrawablePadding = drawablePadding
     }
-    setCompoundDrawables(startDrawable, topDrawable, endDrawable, bottomDrawable)
+    setCompoundDrawablesRelative(startDrawable, topDrawable, endDrawable, bottomDrawable)
 }
 
 fun TextView.removeDrawable() {
@@ -43,12 +65,37 @@
 }
 
 fun View.setDrawableTint(drawable: Drawable?, @ColorInt colorInt: Int) {
-    drawable?.let {
-        // The tint goes onto the wrapped, mutated drawable that this call creates, and that
-        // drawable is not returned.
-        val wrappedDrawable: Drawable = DrawableCompat.wrap(it).mutate()
-        wrappedDrawable.setTint(colorInt)
+    // The tint goes onto the wrapped, mutated drawable, and that drawable is not returned.
+    drawable?.tinted(colorInt)
+}
+
+private fun Drawable.tinted(@ColorInt colorInt: Int): Drawable {
+    val wrappedDrawable: Drawable = DrawableCompat.wrap(this).mutate()
+    wrappedDrawable.setTint(colorInt)
+    return wrappedDrawable
+}
+
+private fun Drawable.applySize(width: Int, height: Int) {
+    if (width != 0 && height != 0) {
+        setBounds(0, 0, width, height)
+    } else if (bounds.isEmpty && intrinsicWidth > 0 && intrinsicHeight > 0) {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
     }
+}
+
+private fun TextView.currentDrawables(): Array<Drawable?> {
+    val relative: Array<out Drawable?> = compoundDrawablesRelative
+    var start: Drawable? = relative[0]
+    var end: Drawable? = relative[2]
+    // Drawables that were set as left and right are missing from the relative array, so they are
+    // mapped to start and end by the layout direction.
+    if (start == null && end == null) {
+        val absolute: Array<out Drawable?> = compoundDrawables
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        start = if (isRtl) absolute[2] else absolute[0]
+        end = if (isRtl) absolute[0] else absolute[2]
+    }
+    return arrayOf(start, relative[1], end, relative[3])
 }
 
 fun Context.getDrawableRes(@DrawableRes drawableRes: Int): Drawable? {
